When the team members card already holds some members and its state also carries an error, the card shows the rows as if nothing had gone wrong. The user cannot tell that the list may be out of date and has no way to retry from there. Keep the members on screen, but also show the error and its retry action. The other list states should look as they do today.

The list section only admits to a failure when it has nothing else to draw. The error branch is guarded by `items.isEmpty() && teamMembersState.error != null`, so as soon as one member is held that condition is false and control falls through to the branch that draws rows. That branch never looks at `error`. The combination most likely arises when a first load succeeds and a later refresh fails, though whether the state holder keeps both values at once still has to be checked. If it does, the failure is swallowed here.

Dropping the `items.isEmpty()` half of the condition would surface the error, but it would also replace usable members with an error block, which is a worse trade for the user. I prefer to keep the rows and put the same error state beneath them. Placing it below rather than above means the rows do not shift when an error appears or clears, and the retry lands just before the see-all card. The error content is the same in both places, so it belongs in one small private method that both branches call, with the same padding of 18 by 8 and the same arguments to `TeamMembersUtils.ErrorState`.

Take a state with two members and a non-null error. Today the guard evaluates to false because `items` is not empty, two rows are drawn, and the see-all card follows with no hint of trouble. With the change the same two rows are drawn, then the error with its retry, then the see-all card. With an empty list and a non-null error, the guard is true both before and after, and the card shows the error state alone. With two members and a null error, only the rows appear, as now.

The composer bookkeeping needs some care. The new content is conditional, so it gets its own group with its own key, nested inside the group that holds the rows. When there is no error I still open and close an empty group under a different key, so the position after the rows is always occupied and the composer can tell the two cases apart. Nesting it also means the rows branch still contributes a single group to its parent. The class comment lists what each list state draws, so it has to mention the error under the rows too.

A test should pin down the combination of held members and an error: the rows are present, the error is present after them, and triggering retry calls `onRetry`. It should also check that the same members without an error show no retry, and that an empty list with an error shows the error exactly once. One thing to look at on a device is how `ErrorState` sits directly under a row, since it has probably only been seen on its own in this card.

@@ -2,7 +2,8 @@
  * Composable body for a team members card. It draws a padded column whose header row holds the
  * title and, outside preview, the member count, followed by preview text or a members preview.
  * Outside preview and with a team id, a list section follows: skeleton rows while loading, an
- * error with retry, an empty title, or up to three member rows, and then the see-all card. Each
+ * error with retry, an empty title, or up to three member rows, and then the see-all card. When
+ * the state holds both members and an error, the error with retry is drawn under the rows. Each
  * branch opens and closes its own composer group, and the whole body is skipped when the composer
  * reports nothing changed.
  */
@@ -157,9 +158,7 @@
                     composer.endGroup(false);
                 } else if (items.isEmpty() && teamMembersState.error != null) {
                     composer.startGroup(1785028330);
-                    boolean retrying = teamMembersState.loading;
-                    Modifier errorPadding = SwipeEventCollectorKt.paddingXY(companion, 18.0F, 8.0F);
-                    TeamMembersUtils.ErrorState(onRetry, retrying, errorPadding, composer, 384, 0);
+                    drawErrorWithRetry(composer);
                     composer.endGroup(false);
                 } else if (items.isEmpty()) {
                     composer.startGroup(-498561983);
@@ -199,6 +198,16 @@
                         TeamMemberUtils.TeamMemberDetails(teamMember, member.teamName, showDivider, onClick, composer, 0);
                         i9 = index3;
                     }
+                    // Members already held stay on screen when the state also carries an error; the
+                    // error and its retry go under them so the failure is not hidden by the rows.
+                    if (teamMembersState.error != null) {
+                        composer.startGroup(-497254619);
+                        drawErrorWithRetry(composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-497118830);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 // The see-all card follows every list state, loading and error included.
@@ -216,4 +225,14 @@
         // Returns unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the members error with its retry action. It is used alone when no members are held and
+     * under the member rows otherwise; the caller opens and closes the surrounding group.
+     */
+    private void drawErrorWithRetry(Composer composer) {
+        boolean retrying = this.membersState.loading;
+        Modifier errorPadding = SwipeEventCollectorKt.paddingXY(Modifier.Companion, 18.0F, 8.0F);
+        TeamMembersUtils.ErrorState(this.onRetry, retrying, errorPadding, composer, 384, 0);
+    }
 }
